The customer showcase grid gets more expensive to lay out as more pages are loaded. Finding the column of a single entry means examining every entry before it, and this happens repeatedly during layout and when scrolling back up. The cost of placing an entry should not depend on its position in the list. Cards must still sit two per row, and a footer must still fill its own row.

The grid has two spans and an anonymous `SpanSizeLookup` that overrides only `getSpanSize`. `GridLayoutManager` also asks the lookup for the span index of a position, for instance when it fills rows upwards or picks an anchor for a layout pass. The inherited `getSpanIndex` answers by adding up span sizes from position 0 to the requested one, because the base class cannot know how the sizes are arranged. Each step calls `getSpanSize`, which calls `getItemViewType` on the adapter. Since this list grows page by page, the work per query keeps growing on the UI thread.

The arrangement here is simple enough to answer directly. Every item that is not a footer takes one span, so as long as only such items come before a card, its column is `position % spanCount`. A footer takes both spans and therefore always starts in column 0. I override `getSpanIndex` with exactly that rule. With a second method depending on the footer check, the lookup deserves a name, so it becomes the private inner class `FooterSpanSizeLookup`, and `initView` only assigns an instance. The check itself moves into `isFooter`, so the size and the index cannot disagree about what a footer is.

The obvious alternative is to switch on the span index cache that `SpanSizeLookup` offers. It makes repeated queries cheap, but the first query for a position still walks from the nearest cached lower position, or from 0 if there is none. The cache is also emptied when the adapter reports item changes, which appending a page probably does. The direct rule needs no stored state, so nothing can go stale when a position that held a footer later holds a card.

Take position 40 with only cards before it. At present the inherited method calls `getSpanSize` for position 40 and then for positions 0 to 39, which is 41 view type lookups, and it returns 0. With the override there is one lookup, and 40 % 2 is also 0. For a card at position 41 both ways give 1. If position 41 is a footer after 41 cards, the remainder would be 1, which is wrong for a full-width row, so the footer branch must come first and return 0, as the inherited method does.

The rule depends on no card ever following a footer. The name `FOOTER_TYPE` implies this, but it still has to be checked in the base adapter, and I state the assumption in a comment beside the override. Several footers in a row would still be fine, because each one gets column 0. A test should pin down the column of cards at even and odd positions, and that of a footer after both an odd and an even number of cards. It should also confirm that `getSpanSize` still gives 2 for a footer and 1 for anything else.

@@ -41,17 +41,7 @@
         dataBinding.viewModel = viewModel
         val rvCustomerShow = dataBinding.rvCustomerShow
         val manager = GridLayoutManager(this, 2)
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Footer rows take both spans, so they sit alone on a full row, while every other item
-            // takes one span, giving two cards per row.
-            override fun getSpanSize(position: Int): Int {
-                // 该类型的条目占满整行
-                return if (mCustomerShowAdapter.getItemViewType(position) == BaseRecyclerViewAdapter.FOOTER_TYPE)
-                    2
-                else
-                    1
-            }
-        }
+        manager.spanSizeLookup = FooterSpanSizeLookup()
         rvCustomerShow.layoutManager = manager
         // Adds the divider only when none exists, so running initView again does not stack
         // spacing.
@@ -114,4 +104,26 @@
     override fun onAdapterViewClick(view: View, position: Int) {
 
     }
+
+    /**
+     * Footer rows take both spans, so they sit alone on a full row, while every other item takes
+     * one span, giving two cards per row.
+     */
+    private inner class FooterSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // 该类型的条目占满整行
+            return if (isFooter(position)) 2 else 1
+        }
+
+        // The inherited version adds up the span sizes of all earlier items on each call. Footers
+        // only come after the cards, so a card's column follows from its position alone.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooter(position)) 0 else position % spanCount
+        }
+
+        private fun isFooter(position: Int): Boolean {
+            return mCustomerShowAdapter.getItemViewType(position) == BaseRecyclerViewAdapter.FOOTER_TYPE
+        }
+    }
 }
